On KitKat and later, WebViewUtils.loadUrl sends javascript: URLs to evaluateJavascript, but it passes the whole URL, scheme included, as the script. In front of a let, const or class declaration the "javascript:" text parses as a label and makes the script a syntax error, so nothing runs and nothing falls back. The scheme is also only recognised in exact lower case at the very start of the string. javascript: URLs should run the same code through either path. The scheme should be recognised regardless of letter case and leading spaces or control characters.

The loader chosen for KitKat and later, JsWebViewLoader, decides with url.startsWith("javascript:") whether a URL is a script. It then calls webView.evaluateJavascript(url, null) with the unmodified URL. If that call throws, evaluated stays false and the same URL goes through webView.loadUrl instead. Every other URL, null included, goes straight to loadUrl. The older loader always uses loadUrl.

The first weakness is what evaluateJavascript receives. It expects plain script source, not a URL. When it gets "javascript:foo()", the engine reads "javascript" as a statement label and then runs foo(). That is why the existing callers appear to work. Their scripts, such as "javascript:appCloseVideoNoticeWeb('...')", are plain call expressions, and a label in front of an expression statement is legal.

A label may only stand in front of a statement, though, not in front of a lexical or class declaration. A script that begins with let, const or class is rejected as a whole. evaluateJavascript probably reports that only inside the page and does not throw on the Java side. So evaluated becomes true, the fallback is skipped, and the script silently never runs. The same URL through loadUrl would have run, because loadUrl treats the text after the scheme as the script. The two paths therefore run different code for the same input.

Take "javascript:let x = 1; notify(x)". Today the evaluated source is "javascript:let x = 1; notify(x)", which does not parse, so notify is never called and there is no fallback. After the fix the evaluated source is "let x = 1; notify(x)", which runs.

The second weakness is the prefix test itself. The comment says it plainly: only the exact, case-sensitive prefix counts. URL schemes are case-insensitive, and URL parsing also skips leading spaces and control characters. So "JavaScript:appCloseVideoNoticeWeb('x')" or " javascript:..." is still a javascript: URL. Today it bypasses evaluateJavascript and goes through loadUrl. That loses the reason the newer loader exists.

With the fix, "JavaScript:appCloseVideoNoticeWeb('x')" is recognised and evaluateJavascript receives "appCloseVideoNoticeWeb('x')". Today that same URL goes to loadUrl unchanged.

I keep both fixes in one small private static helper inside JsWebViewLoader, next to a JS_SCHEME constant. The helper returns the script that follows the scheme, or null when the URL is null or uses another scheme. It skips leading characters up to and including the space, which is what URL parsing treats as ignorable. It then compares the scheme with regionMatches ignoring case and returns the substring after it. loadUrl then branches on whether that result is non-null, and hands the result, not the URL, to evaluateJavascript. The helper takes no PatchProxy hook. It is private, has no patch id of its own, and runs inside loadUrl, which is already patchable.

I considered stripping a fixed eleven-character prefix right after the existing startsWith check. That would fix the first weakness and leave the second. Lower-casing the whole URL before testing would allocate a copy of every script just to look at its first characters, and still would not handle leading whitespace. A helper that returns the extracted script avoids a separate boolean test followed by a second parse.

The fallback deliberately still passes the original url to loadUrl, scheme and all. loadUrl needs a real URL, and a bare script body there would be read as a relative or invalid address. I extend the comment above that block so it says this. What stays as it is: a null WebView is still ignored, every exception is still swallowed, and a null URL still reaches webView.loadUrl(null) exactly as before. LegacyWebViewLoader and the static choice of loader are also unchanged. The header comment gains a sentence describing the broader scheme matching and the stripped script, since the old wording would otherwise undersell what the loader does.

There are a few edge cases. "javascript:" with nothing after it now evaluates an empty script, which is harmless. Before, it evaluated "javascript:", which does not parse, so the visible effect is the same. A string made only of whitespace is not a javascript: URL and goes to loadUrl as today. Percent-escapes in the script are passed through undecoded, as they are today. Decoding them would change what current callers get on this path, so I leave that alone. Callers such as BaseWebViewFragment and JsBridge pass arbitrary URLs and scripts. For http or about:blank nothing changes. For javascript: strings they get the same effect as before, plus working declarations.

A test should pin down the helper's results. "javascript:foo()" gives "foo()". "JAVASCRIPT:foo()" and "\t javascript:foo()" also give "foo()". "javascript:" gives an empty string. "http://x" and null give null, and "javascript" without a colon gives null. With a mocked WebView, a javascript: URL should lead to one evaluateJavascript call with the stripped script and no loadUrl call. An evaluateJavascript that throws should lead to loadUrl with the untouched URL.

@@ -2,7 +2,9 @@
  * Loads a URL into a WebView through a loader chosen once, when the class is initialized, from the
  * SDK level: KitKat and later get JsWebViewLoader, older releases LegacyWebViewLoader. Both
  * loaders ignore a null WebView and discard any exception from the load. The newer loader runs
- * javascript: URLs with evaluateJavascript and falls back to loadUrl otherwise.
+ * javascript: URLs with evaluateJavascript and falls back to loadUrl otherwise. It recognises the
+ * scheme in any letter case and after leading spaces or control characters, and evaluates only the
+ * script that follows the scheme, so the page sees the same code loadUrl would have run.
  */
 package com.ss.android.common.util;
 
@@ -58,6 +60,11 @@
     private static class JsWebViewLoader extends LegacyWebViewLoader {
         public static ChangeQuickRedirect quickRedirect;
 
+        /**
+         * Scheme of URLs whose script is run with evaluateJavascript; compared ignoring case.
+         */
+        private static final String JS_SCHEME = "javascript:";
+
         private JsWebViewLoader() {
             super();
         }
@@ -68,11 +75,14 @@
                 PatchProxy.accessDispatch(new Object[]{webView, url}, this, quickRedirect, false, 15178, new Class[]{WebView.class, String.class}, Void.TYPE);
             } else if (webView != null) {
                 boolean evaluated = false;
-                // Only URLs that start with the exact, case-sensitive prefix javascript: are
-                // evaluated, with no result callback; a null URL skips this branch.
-                if (url != null && url.startsWith("javascript:")) {
+                // Only javascript: URLs are evaluated, with no result callback. The scheme itself
+                // is not part of the script: in front of a let, const or class declaration it
+                // would read as a label and make the whole script a syntax error. A null URL, or
+                // one with another scheme, skips this branch.
+                String script = extractScript(url);
+                if (script != null) {
                     try {
-                        webView.evaluateJavascript(url, null);
+                        webView.evaluateJavascript(script, null);
                         evaluated = true;
                     } catch (Throwable e) {
                         if (e instanceof IllegalStateException) {
@@ -80,7 +90,8 @@
                     }
                 }
                 // loadUrl runs for every other URL and also when evaluateJavascript threw, so a
-                // script that could not be evaluated is still loaded the older way.
+                // script that could not be evaluated is still loaded the older way, with the
+                // original URL and its scheme intact.
                 if (!evaluated) {
                     try {
                         webView.loadUrl(url);
@@ -89,5 +100,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the script carried by a javascript: URL, without the scheme, or null when the
+         * URL is null or uses another scheme. Leading spaces and control characters are skipped
+         * and the scheme is matched ignoring case, as URL parsing does.
+         */
+        private static String extractScript(String url) {
+            if (url == null) {
+                return null;
+            }
+            int start = 0;
+            int length = url.length();
+            while (start < length && url.charAt(start) <= ' ') {
+                start++;
+            }
+            if (!url.regionMatches(true, start, JS_SCHEME, 0, JS_SCHEME.length())) {
+                return null;
+            }
+            return url.substring(start + JS_SCHEME.length());
+        }
     }
 }
